Sending photos in a conversation is one at a time today: a user with several pictures to share has to open the picker again for each one, and only the first path that comes back is ever sent. Let the user choose up to nine pictures in one visit to the picker and send all of them, each as its own message, in the order the picker returns them. Choosing a single picture must work as it does now, and leaving without a choice must still send nothing. Choosing a chat background stays a one-picture choice.

The single-picture limit sits in two places that agree with each other. `openImagePicker` starts `PhotoPickerActivity.startFromFragment(this, 1, true, 3)`, and the result branch for request 3 reads the `SELECTED_PHOTOS` list but builds a file only from `photos.get(0)`. The extra is already a list of strings, so the way results come back has room for several pictures; the receiving side simply drops everything after the first entry.

Both ends have to move together. If I only raise the number passed to the picker, a user could tick three pictures and see one arrive, which is worse than today because the loss is silent. If I only loop over the result, nothing changes in practice, since the picker is still asked for one. The second argument of `startFromFragment` is probably the maximum number of choices, judging from the value 1 and the list that comes back. That has to be confirmed in the picker before relying on it, along with its accepting a value of nine.

Take a result holding `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`. Under the present lines `photos.get(0)` gives `/sdcard/a.jpg`, one call to `sendPicByUri` follows, and the other two are ignored. Under the new lines `sendPicByUri` is called three times, with the file URIs for a, b and c in that order. For a result holding only `/sdcard/a.jpg`, both versions make exactly one call with the same URI, so the everyday case stays as it is.

I send each picture as a separate message through `sendPicByUri`, the call already used for a single one. Combining them into one album-style message would need a new kind of message that the other party's app would also have to understand, and that is far more than this need justifies. Separate messages also keep each picture on whatever path a single picture takes today, including any handling inside the base class.

The limit is nine, held in a named constant. Some bound is needed because each choice becomes its own send, and a slip in the picker should not flood the conversation with dozens of uploads. The bound is passed to the picker and not enforced again on the result: cutting the list short afterwards would bring back the silent dropping I want to remove. The background picker has its own request code, `chatBgRequest`, and its result keeps the first path only, so it has no use for the new limit.

The request code needs a little care. The bare 3 appears in the picker call and in the `case`, tied together only by a comment. Since I touch both spots, I give it a name beside `chatBgRequest` and keep its value at 3, so that nothing which may depend on that number, the base fragment included, sees a different one. The neighbouring code 5 stays distinct from it.

The empty cases carry over. Null data is still ignored, a missing `SELECTED_PHOTOS` extra reaches the new helper as null and returns at once, and an empty list makes the loop run zero times. The present check that `imageUri` is not null has no counterpart, because `Uri.fromFile` always returns a URI for a file it is given. I add no check that each file still exists: the present code does not make one either, and a missing file should probably get the same response from the base class as it does now.

A test should feed the picture request with null data, a missing extra, an empty list, one path and three paths, and pin down zero, zero, zero, one and three calls to `sendPicByUri`, with the order checked for the last. It should also confirm that the picker is opened with nine as its limit and request code 3. The opening class comment speaks of sending a picture, so I bring its wording in line with the plural.

@@ -2,7 +2,7 @@
  * Customizes the base chat screen for the conversation with toChatUsername. It wires the title
  * bar, an overflow popup menu, an extra video entry in the input menu, and routes message taps to
  * viewer screens. Pickers and the recorder are started for a result, and onActivityResult
- * dispatches on the request code to send a picture, file or video, or to save a background path
+ * dispatches on the request code to send pictures, a file or video, or to save a background path
  * for this contact in preferences. The saved background lives in chatBgPath and is mirrored by
  * clearBgItem being present in the popup: refreshChatBackground loads the image and appends that
  * item, and popup position 4 undoes both. Each outgoing message gets the current user's avatar and
@@ -86,6 +86,15 @@
      */
     private static final int chatBgRequest = 5;
     /**
+     * Request code shared by openImagePicker and the onActivityResult branch that sends the chosen
+     * pictures.
+     */
+    private static final int pictureRequest = 3;
+    /**
+     * How many pictures can be chosen in one visit to the picker; each is sent as its own message.
+     */
+    private static final int maxPicturesPerPick = 9;
+    /**
      * Kept as one instance so it can be looked up in and removed from menuItems later.
      */
     private Item clearBgItem;
@@ -211,20 +220,10 @@
         // Checked separately from the block above; these branches run only for RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Request 3 comes from openImagePicker; only the first chosen path is sent, as a
-                // file URI.
-                case 3:
-                    if (data == null) {
-                        return;
-                    }
-                    List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    if (photos == null || photos.size() == 0) {
-                        return;
-                    }
-                    File file = new File(photos.get(0));
-                    Uri imageUri = Uri.fromFile(file);
-                    if (imageUri != null) {
-                        sendPicByUri(imageUri);
+                // Comes from openImagePicker; every chosen path is sent.
+                case pictureRequest:
+                    if (data != null) {
+                        sendPictures(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                     }
                     break;
                 // The first chosen path is kept, saved for this contact, and shown.
@@ -376,8 +375,21 @@
 
 
     protected void openImagePicker() {
-        // Request code 3 matches the picture branch of onActivityResult.
-        PhotoPickerActivity.startFromFragment(this, 1, true, 3);
+        // The chosen pictures come back to the pictureRequest branch of onActivityResult.
+        PhotoPickerActivity.startFromFragment(this, maxPicturesPerPick, true, pictureRequest);
+    }
+
+    /**
+     * Sends each path as its own picture message, as a file URI and in list order; a null or empty
+     * list sends nothing.
+     */
+    private void sendPictures(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            sendPicByUri(Uri.fromFile(new File(path)));
+        }
     }
 
     private void pickFromGallery() {
